The VK client tests only cover one share, and that share carries an image. Two things the wall-post path must get right have no test. A share with no image should post straight to the wall, with no upload and with just the link attached. A second share in the same session must get its own photo id and its own post instead of reusing the first ones. Without these cases, a client that uploads anyway, drops the link, or sends a stale photo id could still pass. The tests should pin both behaviours down.

Today the share coverage is one test, `shareUploadsThePhotoThenPostsItToTheWall`. It signs in, shares a single image with a link, then reads the newest post with `vk.posts.get(vk.posts.size() - 1)` and checks three things: the post id matches the `response` map returned under "complete 9", the message matches, and `attachments` is the photo id followed by a comma and the link. It also checks that the bytes stored under that photo id are the bytes of the uploaded file. The photo id is built from `vk.photos.size()`, and the comment explains that ids are numbered by how many photos the service holds.

That leaves two gaps. One is the share without an image. The client's share takes the image path as an ordinary argument, and the wall post joins the photo id and the link into one attachments string. A text-and-link share is probably the most common share there is. If the client uploads something for a null path, or builds the attachments string with a leading comma or a "null" photo id, nothing here would catch it.

The other gap is the second share. With only one upload per test, `vk.photos.size()` is 1 and the expected id is photo9000001_1. A client that kept the photo id from an earlier upload, or that wrote the post id into the wrong place, would look correct. Two shares in a row expose that. After the first, the newest photo id is photo9000001_1. After the second, it should be photo9000001_2, with a different post id, and the attachments should name the second photo.

I add two tests rather than stretching the existing one. The existing test reads as one story, upload then post, and it should stay readable. The new cases each tell their own story and can fail independently. All three share tests pick the newest wall post, so I pull that expression into a small private `lastPost` helper next to `signIn`. The existing test then uses it instead of indexing `vk.posts` itself. This changes nothing about what that test checks.

For the image-free share, I record `vk.photos.size()` before sharing and pass null as the image path. The other arguments are the same link and coordinates the existing test uses. I then expect the following:
- "complete 9" returns a response whose `post_id` matches the newest post.
- The message is "just words".
- The photo count is unchanged.
- `attachments` is exactly "https://example.com/page".

I deliberately compare the whole attachments string, not just check that it contains the link. A leading comma or a stray photo id is exactly the mistake this case is meant to catch.

For the repeated share, I share one image and consume its "complete 9". I note the photo id derived from `vk.photos.size()` and the newest post's `post_id`. Then I share a second image with a different message. Under a fresh service, the first id is photo9000001_1 and the second is photo9000001_2. The checks are:
- The two photo ids differ.
- The two post ids differ.
- The response's `post_id` matches the second post.
- The second post's attachments are photo9000001_2 followed by ",https://example.com/page".
- The bytes stored under each photo id equal the bytes of the file uploaded for it.

The last check means the first upload must survive the second, not be overwritten. `Results.image()` probably hands back the same picture content each time, so comparing bytes alone could not tell the two uploads apart. That is why the ids are checked for being distinct as well.

I use JUnit's `assertNotEquals` for the "differs" checks. It needs one new static import next to the existing ones. JUnit 4 has had it for a long time, and the runner setup here already relies on a recent JUnit 4. I place the no-image test directly after the existing share test, where a reader looks for share behaviour. The repeated-share test goes at the end of the class, after the user-info test.

Edge cases I considered: the null image path must not throw inside the client. If it does, that is a real defect the test is meant to reveal, not something to work around in the test. Each share test consumes "complete 1" in `signIn` and then one "complete 9" per share, in order. The repeated-share test therefore reads the first completion before starting the second share, so the two results are not confused. The unknown-user test and the sign-in test are untouched, and no existing assertion is loosened.

What these tests pin down, taken together: a share makes a new wall post on each call, uploads only when it has an image, always attaches the link last, and names the photo it just uploaded rather than an earlier one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,6 +48,10 @@
 		client.setAccessToken(String.valueOf(results.next("complete 1").res.get("access_token")));
 	}
 
+	private JSONObject lastPost() {
+		return vk.posts.get(vk.posts.size() - 1);
+	}
+
 	@Test
 	public void signInTakesTokenAndUserFromTheRedirect() throws Exception {
 		client.authorize(results);
@@ -61,7 +66,7 @@
 		client.share("9000001", false, "on the wall", image.getPath(), null, null, "https://example.com/page", 59.9f, 30.3f, results);
 
 		HashMap<?, ?> response = (HashMap<?, ?>) results.next("complete 9").res.get("response");
-		JSONObject post = vk.posts.get(vk.posts.size() - 1);
+		JSONObject post = lastPost();
 		assertEquals(post.get("post_id"), response.get("post_id"));
 		assertEquals("on the wall", post.getString("message"));
 		// Photo ids are numbered by how many photos the service holds, so the newest upload is
@@ -70,6 +75,21 @@
 		// The wall post attaches the photo id first and then the link, joined by a comma.
 		assertEquals(photo + ",https://example.com/page", post.getString("attachments"));
 		assertArrayEquals(Files.readAllBytes(image.toPath()), vk.photos.get(photo));
+	}
+
+	@Test
+	public void shareWithoutAnImagePostsOnlyTheLink() throws Exception {
+		signIn();
+		int photos = vk.photos.size();
+		client.share("9000001", false, "just words", null, null, null, "https://example.com/page", 59.9f, 30.3f, results);
+
+		HashMap<?, ?> response = (HashMap<?, ?>) results.next("complete 9").res.get("response");
+		JSONObject post = lastPost();
+		assertEquals(post.get("post_id"), response.get("post_id"));
+		assertEquals("just words", post.getString("message"));
+		// Nothing is uploaded, so the link is the only attachment, with no photo id before it.
+		assertEquals(photos, vk.photos.size());
+		assertEquals("https://example.com/page", post.getString("attachments"));
 	}
 
 	@Test
@@ -83,4 +103,29 @@
 			assertTrue(t.getMessage().contains("\"response\":[]"));
 		}
 	}
+
+	@Test
+	public void aSecondShareUploadsAndPostsAfresh() throws Exception {
+		signIn();
+		File first = Results.image();
+		client.share("9000001", false, "first", first.getPath(), null, null, "https://example.com/page", 59.9f, 30.3f, results);
+		results.next("complete 9");
+		String firstPhoto = "photo9000001_" + vk.photos.size();
+		Object firstPost = lastPost().get("post_id");
+
+		File second = Results.image();
+		client.share("9000001", false, "second", second.getPath(), null, null, "https://example.com/page", 59.9f, 30.3f, results);
+		HashMap<?, ?> response = (HashMap<?, ?>) results.next("complete 9").res.get("response");
+		JSONObject post = lastPost();
+		String secondPhoto = "photo9000001_" + vk.photos.size();
+
+		assertNotEquals(firstPhoto, secondPhoto);
+		assertNotEquals(firstPost, post.get("post_id"));
+		assertEquals(post.get("post_id"), response.get("post_id"));
+		assertEquals("second", post.getString("message"));
+		// The second post names the photo uploaded for it, not the one from the first share.
+		assertEquals(secondPhoto + ",https://example.com/page", post.getString("attachments"));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), vk.photos.get(secondPhoto));
+		assertArrayEquals(Files.readAllBytes(first.toPath()), vk.photos.get(firstPhoto));
+	}
 }
